When the market strip is given fresh data while it is rotating, it jumps back to the first entry, so with regular refreshes the later entries are seldom seen. A refresh should leave the entry that is on screen in place, even if its position in the list has changed, and rotation should continue from there. If that entry is gone, the strip should start at the first one, as it does now.

Every call to setData begins with binding.llContainer.removeAllViews() and ends with binding.llContainer.startFlipping(). The container flips between its children, so it is most probably a ViewFlipper, and there removeAllViews() resets the displayed child to 0. Nothing in setData records which page was showing before the reset, so each refresh sends the strip back to its first entry. On a first load that is right, but on a later load it discards the rotation's progress.

Suppose the codes are a, b and c, and page 2, which is c, is on screen. If setData now receives the same three entries with new prices, the present lines show a and rotate from there. With the change, the strip shows c again, with its new values, and the next flip goes to a. If the refresh delivers c, a, b instead, c is found at position 0 and stays on screen. Restoring the bare index 2 would show b in that case, which is why I remember codes and not only a position.

I keep the codes of the pages in a private list and read displayedChild before the container is cleared, because the index is lost afterwards. The list is a copy of the codes, so a caller that reuses and alters its own list cannot confuse the lookup. The old position is checked first, and the search by code runs only if that position now holds a different code. This matters if two entries share a code: with a, x, x and page 2 showing, a plain search would fall back to page 1. On the first call the code list is empty, so there is no remembered code and the result is 0. An entry that has disappeared also gives 0, as does a remembered entry whose code is null.

Selecting a page on a ViewFlipper normally plays its in and out animations, so the first entry would visibly slide away on each refresh. I therefore call setAnimateFirstView(false), which suppresses the animation for the first selection after the container has been cleared. For that reason displayedChild is assigned even when the index is 0: the assignment uses up the unanimated selection, and the first timed flip still animates. An empty list is safe, because displayedChild falls back to 0 when there are no children.

The signature of setData stays the same, and the generated binding that looks up DiscoverMarketLayout by id is unaffected. Flipping still restarts on each call, so the restored page gets a full interval; refreshes that arrive faster than that interval would still hold the strip on one page, and I leave that alone. A test should set three entries, select page 2, call setData again and check displayedChild for the same order, a changed order, a missing code, duplicate codes and an empty list.

@@ -47,10 +47,17 @@
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    // Codes of the pages now in the container, in page order.
+    private var shownCodes: List<String?> = emptyList()
+
     /**
      * @param data 轮播数据
      */
     fun setData(data: List<DiscoverIndex.Marketcap>) {
+
+        // Read before clearing, which resets the displayed page to the first one.
+        val shownIndex = binding.llContainer.displayedChild
+        val shownCode = shownCodes.getOrNull(shownIndex)
 
         binding.llContainer.removeAllViews()
         // Clearing and stopping first keeps repeated setData calls from adding pages onto the
@@ -103,8 +110,29 @@
             }
         }
 
+        shownCodes = data.map { it.code }
+        // The page is put back without an animation. It is set even for the first page, so that
+        // the first timed flip after it is animated as usual.
+        binding.llContainer.setAnimateFirstView(false)
+        binding.llContainer.displayedChild = findResumeIndex(shownCodes, shownCode, shownIndex)
+
         binding.llContainer.startFlipping()
     }
+
+    /**
+     * Finds the page to continue from after a refresh. The old position wins if it still holds the
+     * same code, which keeps entries with equal codes apart. Without a match it is the first page.
+     */
+    private fun findResumeIndex(codes: List<String?>, shownCode: String?, shownIndex: Int): Int {
+        if (shownCode == null) {
+            return 0
+        }
+        if (codes.getOrNull(shownIndex) == shownCode) {
+            return shownIndex
+        }
+        return codes.indexOf(shownCode).coerceAtLeast(0)
+    }
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
